Reordering questions by drag tells the listener about every single hop, but never about the drag as a whole. Code that wants to act once per reorder, such as saving the new order, must act on each hop or work out the overall move for itself.

Let callers optionally be told once, as soon as a row is dropped, which position it started from and which it ended at. A row dropped back where it began, or never moved, should produce no such report. Callers that do not ask for this must work exactly as before, including the per-hop notifications.

Today onMove passes each hop straight to listener.onItemMove and returns true, and onSelectedChanged tells the listener when a row is picked up. Nothing here remembers where the drag began. The start and end callbacks carry a view holder, not a pair of positions, so the overall move is never stated anywhere. A listener that wants it has to note the position at pickup, follow the hops and compare at the end.

That matters because hops and reorders are different events. The adapter needs the hops, since its rows have to shift under the finger. Something that stores the order wants one event per gesture. Dragging a row from position 2 to position 5 currently gives onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5) if it passes one row at a time. Hooking storage to that callback means three writes for one decision by the user, two of them for an order nobody chose.

This class sees both the pickup and every hop, so it is the natural place to join them. I keep two integers: the position read from the holder when onSelectedChanged reports a non-idle state, and the target of the latest onMove. Both rest at RecyclerView.NO_POSITION between drags. With the same drag, the three onItemMove calls still arrive in the same order with the same values, and then onItemMoveCompleted(2, 5) arrives once.

The obvious place for the new callback is TouchCallbackListener, but QuestionListAdapter implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. It would also tie the storing code to the adapter, although the two are separate concerns. A small second interface, given through a second constructor, avoids both problems. ClientSettingsFragment builds the callback with the adapter alone, and that constructor stays and simply passes null for the new listener.

The timing needs more care. The library's clearView hook looks like the end of a drag, but ItemTouchHelper normally calls it only after the dropped row has finished its settling animation. A user can grab a second row during that animation, and by then the stored positions would already belong to the second drag. The first move would be lost or misreported. The idle call to onSelectedChanged comes at the drop itself, so I report from there. As a result the completed move normally arrives before onItemReleased, and I say so in the interface's comment because an implementer could otherwise assume the opposite.

I run the report at the top of onSelectedChanged for every state, not only for idle. If a new row is selected without an idle call in between, the earlier drag is settled before its start position is overwritten. When nothing is pending, both integers are NO_POSITION and the call does nothing, so an ordinary pickup is unaffected. The helper copies the values and resets the fields before it calls out, so one drag cannot be reported twice.

Several drags should stay silent. If a row goes from 2 to 3 and back to 2, the listener still gets onItemMove(2, 3) and onItemMove(3, 2), but start and end are both 2 and nothing changed overall. If a row is picked up and dropped without a hop, the end is still NO_POSITION. If the library cannot give a position for the holder at pickup, the start is NO_POSITION, and I would rather report nothing than a pair containing -1.

In onMove I read both positions into locals before calling the listener, and I store the target only after the listener returns. Asking the holder for its position at the drop would be an alternative, but that can come back as NO_POSITION if the adapter has just announced a full data change. The last target does not depend on that. It does rest on the listener carrying out the move, which the existing comment about returning true already assumes. Rows inserted or removed by other code during a drag would make the start position stale, and I leave that case alone.

A test should drive the callback directly with holders at chosen positions. It should pin down one report of (2, 5) for the three-hop drag, none for the round trip or for a drag without hops, and a report for the first row when a second is selected straight after. It should also check that the one-argument constructor gives the same hop calls and fails nowhere when the drag goes idle.

@@ -1,7 +1,8 @@
 /*
  * Configures ItemTouchHelper for vertical drag reordering, with no swipe and no long-press start.
  * Each step is forwarded to a TouchCallbackListener: every hop of a drag reaches onItemMove, and
- * the drag's start and end reach onItemSelected and onItemReleased.
+ * the drag's start and end reach onItemSelected and onItemReleased. An optional
+ * MoveCompletedListener hears of each drag as a whole, once, when the row is dropped.
  */
 package com.melmetra.fittr.questionpreview;
 
@@ -12,8 +13,20 @@
 
     private final TouchCallbackListener listener;
 
+    // Null when the caller did not ask for completed moves.
+    private final MoveCompletedListener moveCompletedListener;
+
+    // Where the current drag began and where its latest hop landed. NO_POSITION between drags.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public QuestionTouchCallback(TouchCallbackListener listener) {
+        this(listener, null);
+    }
+
+    public QuestionTouchCallback(TouchCallbackListener listener, MoveCompletedListener moveCompletedListener) {
         this.listener = listener;
+        this.moveCompletedListener = moveCompletedListener;
     }
 
     @Override
@@ -28,15 +41,22 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper that the listener has already moved the data, so
         // the drag continues from the new position.
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        listener.onItemMove(from, to);
+        dragEndPosition = to;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any earlier drag is over by now, whether the state went idle or another row was picked
+        // up. clearView would be too late, as it waits for the dropped row to settle.
+        reportCompletedMove();
         // Fires for any non-idle state, which means a drag while swiping is off. The instanceof
         // test also excludes the null holder that comes with the idle state.
         if ((actionState != ItemTouchHelper.ACTION_STATE_IDLE) && (viewHolder instanceof RecyclerView.ViewHolder)) {
+            dragStartPosition = viewHolder.getAdapterPosition();
             listener.onItemSelected(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -68,6 +88,27 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    // Reports the finished drag if it left its row in a new place, and forgets its positions.
+    private void reportCompletedMove() {
+        final int from = dragStartPosition;
+        final int to = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        final boolean known = (from != RecyclerView.NO_POSITION) && (to != RecyclerView.NO_POSITION);
+        if ((moveCompletedListener != null) && known && (from != to)) {
+            moveCompletedListener.onItemMoveCompleted(from, to);
+        }
+    }
+
+    /**
+     * Told once per drag that changed a row's position. The call comes at the drop, normally
+     * before onItemReleased, which waits for the row to settle.
+     */
+    public interface MoveCompletedListener {
+        void onItemMoveCompleted(int from, int to);
+    }
+
     public interface TouchCallbackListener {
         void onItemMove(int from, int to);
 
